Putting money aside into the money box, or taking it back out into the wallet, has no single operation in the preferences today. A caller must adjust the wallet and the box separately, which means two independent writes, and nothing stops more being moved than the source holds. The result is a wallet that goes negative or a box that gains money the wallet never had. I want a way to move an amount between the wallet and the money box in either direction. Both balances should be written together, and the move should be capped at what the source actually holds. The caller should learn how much was really moved.

The class keeps two money balances under separate keys: "wallet", which is read through getWallet with an in-memory cachedWallet, and "money_box", which is read straight from storage every time. Each has an add method that does a read-modify-write through its own setter. addToWallet calls setWallet(getWallet() + val) and addToMoneyBox calls setMoneyBox(getMoneyBox() + val). Each setter opens its own editor, puts one key and calls apply.

Moving money between the two balances is plainly something the app wants. A box you can only add to from nowhere is odd. Today, though, the only way to do it is to call addToWallet with a negative amount and then addToMoneyBox with the positive one. That is two editors and two applies. Nothing in either method compares the amount with what the source holds. With a wallet of 100 and a box of 20, asking to put 150 aside that way leaves the wallet at -50 and the box at 170. The box has gained money the wallet never had.

I want two public methods, moveToMoneyBox and moveFromMoneyBox. Each takes the requested amount and returns the amount actually moved. Returning the moved amount lets the calling screen show what happened when the request was capped, without comparing balances before and after itself.

Both methods share the capping rule, so I put it in a small static helper, limitTransfer, which takes the requested value and the available balance. It returns zero unless both are strictly positive, and otherwise the smaller of the two. I write the conditions as !(val > 0) and !(available > 0) rather than val <= 0, so a NaN request or a NaN stored balance also gives zero. With the plain comparison, Math.min would pass the NaN through. A negative wallet, which addToWallet can produce today, gives nothing to move to the box, and that is the behaviour I want.

Writing is the second shared piece. A private writeWalletAndMoneyBox takes both new balances. It updates cachedWallet, puts both floats on one editor and calls apply once. One commit means a reader of the storage never sees the wallet already reduced while the box still holds the old value. I deliberately do not reuse setWallet followed by setMoneyBox for this. That would bring back the two separate applies I am trying to avoid. The helper keeps the same key strings and the same putFloat calls the existing setters use, so the stored format does not change and older data reads as before.

The cache needs attention. setWallet sets cachedWallet before writing, and the new writer has to do the same. If it did not, a later getWallet would return the stale cached figure, because the cache is only refreshed from storage while it equals zero. When a transfer empties the wallet exactly, cachedWallet becomes 0, and getWallet then rereads storage and finds 0 there as well. That is consistent with the sentinel rule described on the field, which I extend to say transfers keep the cache in step.

Each public method reads the source balance through limitTransfer. Only when the moved amount is positive does it compute both new balances and call the writer. A request that moves nothing touches neither storage nor the cache. Reading getWallet and getMoneyBox again inside the write call is safe even though apply is asynchronous. SharedPreferences applies changes to its in-memory map immediately, and the existing add methods already rely on that.

Some values under the new lines. With a wallet of 100 and a box of 20, moveToMoneyBox(30) returns 30, and storage then holds a wallet of 70 and a box of 50. moveToMoneyBox(150) from the same start returns 100, leaving a wallet of 0 and a box of 120, instead of the -50 and 170 the two-call approach gives. moveFromMoneyBox(-5) returns 0 and writes nothing. Because the cap is the available balance itself, moving everything subtracts the exact float from itself and leaves exactly zero, with no small residue.

Nothing existing changes behaviour. setWallet, addToWallet, getMoneyBox, addToMoneyBox and setMoneyBox keep their code, and addToMoneyBox still does its plain read-modify-write without touching the wallet. The preferences screen reads getLastsMoney, getMoneySign and getBtnBack, which I leave alone. Callers get hold of this object through MyApp.getPreferences, so the new methods are available wherever the wallet already is. I also update the class comment. It currently says setters use apply and that only the wallet is cached, and it should now also say that a transfer writes both keys in one apply.

Placement follows the file's loose grouping. moveToMoneyBox goes after addToWallet and moveFromMoneyBox after addToMoneyBox, so each transfer sits beside the add method for its source. The static limitTransfer goes after getVersion, and the private writer goes at the end of the class. No new imports are needed: Math is in java.lang, and SharedPreferences.Editor is already used.

A test against a fresh preferences file should check the returned amounts and the stored balances for a normal move, a capped move, a zero or negative request and a move out of an empty box. It should also confirm that getWallet reflects the new wallet immediately after a transfer, including the case where the wallet drops to exactly zero. A final check should cover a negative wallet, which should move nothing into the box.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over the private "shared_prefs" file, with one key per setting and
- * defaults supplied at read time. Setters use apply, which writes asynchronously. Only the wallet
+ * defaults supplied at read time. Setters use apply, which writes asynchronously. Moving money
+ * between the wallet and the money box writes both keys in a single apply. Only the wallet
  * value is also cached in memory. The constructor reads MyApp.getInstance(), so the application
  * must be created first.
  */
@@ -14,7 +15,8 @@
     private final SharedPreferences sharedPrefs;
     /**
      * Zero doubles as "not loaded": getWallet rereads storage while the cache is 0, so a stored
-     * zero is read on every call.
+     * zero is read on every call. Transfers to and from the money box update it together with
+     * storage.
      */
     private float cachedWallet = 0.0f;
 
@@ -36,6 +38,18 @@
     public void addToWallet(float val) {
         // Goes through getWallet, so the stored value is loaded before the amount is added.
         setWallet(getWallet() + val);
+    }
+
+    /**
+     * Moves up to val from the wallet into the money box and returns the amount actually moved.
+     * The wallet is never taken below zero; a non-positive val or an empty wallet moves nothing.
+     * Both balances are written in one apply.
+     */
+    public float moveToMoneyBox(float val) {
+        float moved = limitTransfer(val, getWallet());
+        if (moved > 0)
+            writeWalletAndMoneyBox(getWallet() - moved, getMoneyBox() + moved);
+        return moved;
     }
 
     public int getLastsMoney() {
@@ -77,6 +91,18 @@
         setMoneyBox(getMoneyBox() + val);
     }
 
+    /**
+     * Moves up to val from the money box back into the wallet and returns the amount actually
+     * moved. The box is never taken below zero; a non-positive val or an empty box moves nothing.
+     * Both balances are written in one apply.
+     */
+    public float moveFromMoneyBox(float val) {
+        float moved = limitTransfer(val, getMoneyBox());
+        if (moved > 0)
+            writeWalletAndMoneyBox(getWallet() + moved, getMoneyBox() - moved);
+        return moved;
+    }
+
     public void setMoneyBox(float val) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putFloat("money_box", val);
@@ -99,6 +125,13 @@
         return sharedPrefs.getInt("version", 0);
     }
 
+    private static float limitTransfer(float val, float available) {
+        // Written as negated comparisons so a NaN request or balance also moves nothing.
+        if (!(val > 0) || !(available > 0))
+            return 0;
+        return Math.min(val, available);
+    }
+
     public void setBtnBack(boolean val) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean("btn_back", val);
@@ -109,4 +142,12 @@
         // True when never set.
         return sharedPrefs.getBoolean("btn_back", true);
     }
+
+    private void writeWalletAndMoneyBox(float wallet, float box) {
+        cachedWallet = wallet;
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putFloat("wallet", wallet);
+        editor.putFloat("money_box", box);
+        editor.apply();
+    }
 }
